The rating prompt can only appear in one place. The first page is always centred at (400, 240), and the other two pages always sit 650 units to its left and right. Those numbers are repeated across the constructor, so a screen with a different size or layout cannot show the prompt centred without copying the class.

Callers should be able to choose where the first page is centred and how far apart the pages are. Nonsensical spacing, where the panels would overlap, should be rejected. The current lobby call must keep producing exactly today's layout. Code that moves the pages needs a single answer for where each page's centre is.

Today the constructor does all of the layout with literal numbers. Each page gets setSize(430.0f, 250.0f). The pages are then placed with setPosition(400.0f, 240.0f, 1), setPosition(-250.0f, 240.0f, 1) and setPosition(1050.0f, 240.0f, 1), where alignment 1 means the coordinates are the panel's centre. The header comment turns those numbers into a rule: the second page is 650 to the left of the first and the third is 650 to the right. The rule exists only in the comment and in two hand-computed literals. Nothing ties -250 and 1050 to 400.

That hurts as soon as someone wants the prompt somewhere else. Moving the first page means recomputing both side positions by hand and editing three lines. The spacing appears nowhere as a value, so nothing else can ask for it. The pages are package-visible fields, and the listener holds the stage, so the click handling probably shifts the pages between these slots. It has no way to ask the stage where a given slot is.

I want a second constructor that takes the centre and the spacing. The existing one-argument constructor stays, because the lobby builds the prompt with new RateUsStage(this.game). That call must keep compiling and keep producing the same layout. So the one-argument form becomes a plain delegation, this(game, DEFAULT_CENTRE_X, DEFAULT_CENTRE_Y, DEFAULT_PAGE_SPACING). The defaults are 400, 240 and 650, so the pages land exactly where they do now.

An overload is better than setters called after construction. The positions are applied inside the constructor, right after the pages get their size. A setter would either have to reposition all three pages again or leave them stale, which is a second path to keep correct. The class also reads as a build-once popup: everything happens in the constructor, and the fields are never reassigned. So the new values become final, package-private fields, centreX, centreY and pageSpacing, matching the visibility of firstPage and its siblings.

Beyond storing the numbers, I want one place that states the slot rule. A small package-private method, pageCentreX(int page), returns centreX for page 0, centreX minus pageSpacing for page 1 and centreX plus pageSpacing for page 2. Page 1 is the second page, placed on the left, and page 2 is the third, on the right. Any other index throws IllegalArgumentException rather than returning a made-up position. The three setPosition calls then use pageCentreX(0), pageCentreX(1) and pageCentreX(2) with centreY. The header comment's rule then really holds in the code, and later movement code can ask the stage instead of repeating the arithmetic. The vertical centre is the same for all pages, so the centreY field is enough there.

The page size also becomes named constants, PAGE_WIDTH = 430 and PAGE_HEIGHT = 250, used by the three setSize calls. I need the width anyway. If pageSpacing is smaller than the panel width, neighbouring pages overlap: two 430-wide panels whose centres are 300 apart share 130 units. A prompt like that is broken, so the four-argument constructor throws IllegalArgumentException when pageSpacing < PAGE_WIDTH. The check runs right after super(...), since Java allows nothing before it. It only rejects input that no caller passes today, because the defaults give 650 ≥ 430.

Two examples with concrete values. With the lobby's call, pageCentreX gives 400, 400 - 650 = -250 and 400 + 650 = 1050, with centreY 240. Those are the same centres as today's literals, and the sizes stay 430 by 250. With new RateUsStage(game, 640, 360, 1280), the first page is centred at (640, 360), so its lower-left corner sits at (425, 235). The side pages are centred at -640 and 1920, a full 1280 units away, which keeps them clear of a 1280-wide view. With spacing 400, the constructor throws, because 400 is less than 430.

I store the new fields right after this.game = game, not before the listener is created. The comment above the listener explains that only the stage reference exists for it during construction. Keeping the listener line first and unchanged keeps that comment accurate. RateDialogListener only receives the stage in its constructor, and it probably reads stage state later, at click time, when every field is set. Whether the listener moves pages with absolute coordinates still has to be checked. If it does, a custom centre would desync it until it uses pageCentreX. The default layout is unaffected either way.

The rest of the constructor doesn't change. The labels, the shared button style, the six buttons sharing one listener, and the row and colspan structure do not depend on position. The header comment must change, because it states the fixed (400, 240) and 650. It will describe the configurable centre and spacing with those values as defaults, and mention the rule that the spacing is at least the page width.

A test should pin down several things. The one-argument constructor must place the three pages at centres (400, 240), (-250, 240) and (1050, 240) with size 430 by 250. A custom centre and spacing must shift all three consistently. pageCentreX(3) and pageCentreX(-1) must throw. A spacing of exactly 430 must be accepted, and 429.9 must be rejected. The test can check centres through getX(1) and getY(1) on each Table, which is libGDX's centre-aligned getter.

There are no new imports. The code uses only float arithmetic, a switch and IllegalArgumentException from the standard library. The public names other files touch stay as they are: the class name, the one-argument constructor and the package-visible page fields.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-page rating prompt. Each page is a 430x250 panel with the pop_back background.
- * The first panel's centre is at (400, 240), the second's is 650 units to its left and the third's
- * is 650 units to its right. Each page holds a message label above two buttons. All six buttons
+ * The first panel's centre is at (centreX, centreY), (400, 240) by default. The second's is
+ * pageSpacing units to its left and the third's is pageSpacing units to its right, 650 by default.
+ * pageSpacing may not be smaller than the page width, so the panels never overlap.
+ * Each page holds a message label above two buttons. All six buttons
  * share one RateDialogListener created with this stage, so that listener receives every click on
  * the prompt.
  */
@@ -20,13 +22,36 @@
     Table secondPage;
     Table thirdPage;
     private RateDialogListener buttonListener;
+    // Width and height of every page panel.
+    static final float PAGE_WIDTH = 430.0f;
+    static final float PAGE_HEIGHT = 250.0f;
+    // Placement used by the one-argument constructor: the first page centred at (400, 240) and
+    // the other two pages 650 units to either side.
+    static final float DEFAULT_CENTRE_X = 400.0f;
+    static final float DEFAULT_CENTRE_Y = 240.0f;
+    static final float DEFAULT_PAGE_SPACING = 650.0f;
+    final float centreX;
+    final float centreY;
+    final float pageSpacing;
 
     public RateUsStage(final GameContext game) {
+        this(game, DEFAULT_CENTRE_X, DEFAULT_CENTRE_Y, DEFAULT_PAGE_SPACING);
+    }
+
+    // centreX and centreY give the centre of the first page. The second page is centred
+    // pageSpacing units to its left and the third pageSpacing units to its right.
+    public RateUsStage(final GameContext game, final float centreX, final float centreY, final float pageSpacing) {
         super(game.menuFont, Color.WHITE);
+        if (pageSpacing < PAGE_WIDTH) {
+            throw new IllegalArgumentException("pageSpacing must be at least the page width");
+        }
         // The listener is created before game is assigned, so only the stage reference is
         // available to it during construction.
         this.buttonListener = new RateDialogListener(this);
         this.game = game;
+        this.centreX = centreX;
+        this.centreY = centreY;
+        this.pageSpacing = pageSpacing;
         final Drawable drawable2 = game.getDrawable2("bg/pop_back");
         this.firstPage = new Table();
         this.secondPage = new Table();
@@ -38,14 +63,14 @@
         this.firstPage.setOrigin(1);
         this.secondPage.setOrigin(1);
         this.thirdPage.setOrigin(1);
-        this.firstPage.setSize(430.0f, 250.0f);
-        this.secondPage.setSize(430.0f, 250.0f);
-        this.thirdPage.setSize(430.0f, 250.0f);
+        this.firstPage.setSize(PAGE_WIDTH, PAGE_HEIGHT);
+        this.secondPage.setSize(PAGE_WIDTH, PAGE_HEIGHT);
+        this.thirdPage.setSize(PAGE_WIDTH, PAGE_HEIGHT);
         // The third argument 1 (centre) makes x and y the panel's centre rather than its
         // lower-left corner.
-        this.firstPage.setPosition(400.0f, 240.0f, 1);
-        this.secondPage.setPosition(-250.0f, 240.0f, 1);
-        this.thirdPage.setPosition(1050.0f, 240.0f, 1);
+        this.firstPage.setPosition(this.pageCentreX(0), this.centreY, 1);
+        this.secondPage.setPosition(this.pageCentreX(1), this.centreY, 1);
+        this.thirdPage.setPosition(this.pageCentreX(2), this.centreY, 1);
         this.addActor(this.firstPage);
         this.addActor(this.secondPage);
         this.addActor(this.thirdPage);
@@ -97,4 +122,19 @@
         this.thirdPage.add(imageTextButton5).width(140.0f).height(42.0f).expandX();
         this.thirdPage.add(imageTextButton6).width(140.0f).height(42.0f).expandX();
     }
+
+    // Returns the x coordinate of the centre of a page as it is placed when the prompt is built:
+    // 0 is the first page, 1 the second (left of the first) and 2 the third (right of the first).
+    float pageCentreX(final int page) {
+        switch (page) {
+            case 0:
+                return this.centreX;
+            case 1:
+                return this.centreX - this.pageSpacing;
+            case 2:
+                return this.centreX + this.pageSpacing;
+            default:
+                throw new IllegalArgumentException("page must be 0, 1 or 2");
+        }
+    }
 }
